When a user taps the call icon on a freight-source row, the adapter goes to login, a real-name prompt, a company prompt or a phone call, and leaves no trace of which it chose or why. An icon that does nothing because the row has no number is equally silent, as is a publish time that falls outside the usual units. Please make these cases diagnosable from the device log, including the login fields behind each decision. Phone numbers must stay out of the log, scrolling must not flood it by default, and what users see must not change.

The call icon is the one place in this adapter where several pieces of login state decide what the user gets. On a tap the handler looks at lb. A null login goes to toLogin, a status of "0" goes to toAuthname, a role other than "personal" with logistics_status "0" goes to toAuthgongsi, and everything else reaches PUB.CallPhone. None of these branches records anything, so a complaint such as "it keeps asking me to verify" can only be answered by guessing what the bean held at that moment.

The guess is harder than it looks because the login can change under a live list. The fragment that owns this adapter calls setLb both with a bean and with null, and the handler reads lb when tapped, not when the row is bound. The useful record is therefore one made at tap time, holding the outcome together with the three fields the conditions test. Logging in setLb instead would show that a login arrived, but not which branch a particular tap took.

The comparisons are also permissive in a way that deserves a trace. Take a bean with status "1", role "driver" and logistics_status null, tapped on row 3. Today "0".equals(null) is false, so the handler dials, and nothing shows that the company status was missing. With the new lines it still dials, but the log first gets "call tap on row 3: dial (status=1, role=driver, logistics_status=null)". With lb null on the same row, the user still goes to login and the message is "call tap on row 3: login (no login)". Whether a missing status ought to dial is a separate product question, and I leave that behaviour alone.

There are five call sites for the tap message, since dialling happens in two branches. Building the text in each one would invite them to drift apart, so a small private method takes the row and the outcome and adds the login fields itself. It has to cope with a null lb, because the login branch is exactly that case. Each message is written before the action, so it is there even if opening the prompt or placing the call fails. The handler is an anonymous class, so the position is copied into a final local, just as tell is already final.

The second silent case is a row whose phone is null or empty. The listener is set to null and a tap simply has no effect, which looks the same as a broken handler. No tap callback exists to log from, so this has to be noted while the row is bound. I include the expired value, because it shows whether the row is an expired one, which matters when judging whether the dead icon is a real concern.

The third is the publish time. When the distance text contains none of the expected units, the last branch returns it unchanged. A text of "30秒", for example, would come back as "30秒" both before and after this work. That may be perfectly ordinary for a fresh post, so a warning would be wrong. What helps is seeing the raw value, both formatted times and the resulting text side by side, which separates a recent post from a badly formatted timestamp.

Volume decides the levels. A tap is a deliberate and rare act, so it is logged at info. Binding runs repeatedly as the list scrolls, so the missing-phone and unit-less time messages sit behind Log.isLoggable at debug, which the platform leaves off unless someone enables it for the tag. The tag is the adapter's own name, 22 characters long, which fits the 23-character limit older Android versions enforce in that check. The phone number never goes into any message; the row number is enough to find the entry.

A test should pin down that each of the five branches still performs the same action, and that its message carries the right outcome and no digits from tell. It should also cover a null lb, to show the logging itself does not throw, and a time text without a known unit, to show it is still returned as it came.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * Description:货源列表的适配器
  */
 public class NoApproveSourceAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Messages written while rows are bound appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "NoApproveSourceAdapter";
 
     /**
      * The list is kept as passed in and may be null until data arrives.
@@ -264,11 +270,17 @@
 
             //拨打电话
             final String tell = order.phone;
+            final int row = position;
             // With no phone number, any click listener left from an earlier row is removed.
             if (tell == null || "".equals(tell)) {
                 // A reused row may still hold the previous row's handler, so it is removed when
                 // this row has no number.
                 hodHolder.ib_callone.setOnClickListener(null);
+                // A tap cannot report this case, so it is noted while the row is bound.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + row + " has no phone, call icon gets no handler (expired="
+                            + order.expired + ")");
+                }
             } else {
                 // Checks are made at tap time. No login goes to toLogin. Status "0" opens the
                 // real-name prompt. A non-personal role with logistics_status "0" opens the
@@ -278,17 +290,22 @@
                     public void onClick(View v) {
                         if (null != lb) {
                             if ("0".equals(lb.status)) {
+                                logCallTap(row, "real-name prompt");
                                 toAuthname();
                             } else if (!"personal".equals(lb.role)) {//判断是否是有公司权限
                                 if ("0".equals(lb.logistics_status)) {
+                                    logCallTap(row, "company prompt");
                                     toAuthgongsi();
                                 } else {
+                                    logCallTap(row, "dial");
                                     PUB.CallPhone(mContext, tell);
                                 }
                             } else {
+                                logCallTap(row, "dial");
                                 PUB.CallPhone(mContext, tell);
                             }
                         } else {
+                            logCallTap(row, "login");
                             toLogin();
                         }
                     }
@@ -350,8 +367,29 @@
             String[] split = times.split("分钟");
             return split[0] + "分钟";
         } else {
+            // Ordinary for a very recent post, but also the sign of a create_time that was not
+            // understood, so the values behind the text are logged on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no known unit in publish time \"" + times + "\" (create_time=" + add_time
+                        + ", from=" + straAdd_time + ", to=" + endAdd_time + ")");
+            }
             return times;
         }
+    }
+
+    /**
+     * Logs where a tap on the call icon leads, with the login fields that decide it. The phone
+     * number is left out on purpose.
+     */
+    private void logCallTap(int row, String outcome) {
+        String login;
+        if (lb == null) {
+            login = "no login";
+        } else {
+            login = "status=" + lb.status + ", role=" + lb.role
+                    + ", logistics_status=" + lb.logistics_status;
+        }
+        Log.i(TAG, "call tap on row " + row + ": " + outcome + " (" + login + ")");
     }
 
     /**
